Every trade status code is described three times in the trade helpers: one switch gives its label text, a second switch in the status binding picks its colour and whether the recharge entry is hidden, and a third chain decides whether the trade counts as failed. The three lists cover different codes and are easy to let drift apart. Adding or changing a status now means touching all three. I want each status described once, in one place, with every visible result kept as it is today, including which codes count as failed and which use the failed colour.

Today the status knowledge is spread over three places. getTradeStatusDesc switches on the code and returns a string resource, one literal for "10000003", or an empty string. bindTradeStatus calls that method, sets the normal colour, and then runs its own switch. That switch lists almost the same codes again to decide on failedColor and on the showRecharge flag it returns. isFailedStatus is a third list, a chain of TextUtils.equals calls over "1001", "1002", "1006", "1007", "1009", "1011", "1013" and "1015".

The three lists overlap but are not the same. 1009 and 1013 exist only in isFailedStatus. "10000003" has a description but does not appear in the binding switch. "0001", "1003", "1004" and "1005" are coloured as failed but do not count as failed. Some of these differences look deliberate, and the isFailedStatus comment says the failed set is separate from the failed colour. Still, nothing in the code holds a code's properties together. A new status needs three edits, and forgetting one gives a label with the wrong colour or a recharge entry that shows when it should not.

My plan is one table keyed by status code. Each row holds everything the three methods need: a description (a resource id, or literal text for the one status that uses it), whether the label takes failedColor, whether the recharge entry is hidden, and whether isFailedStatus counts the code. The three methods then only read the table. The row keeps its own "failed" flag, separate from the colour flag, so the current split between "shown as failed" and "counted as failed" stays explicit instead of becoming one boolean.

I considered an enum of statuses because it reads well. A private static class plus a HashMap filled in a static block is simpler here, though. The lookup is a plain map get, the literal "未支付" fits as an optional text field, and nothing outside the class needs the type. A small addStatus helper keeps each row on one line so the table can be read at a glance. "10000003" is the only row built directly with its literal text. A resource id of 0 means "no description", because Android never assigns 0 to a real resource. 1009 and 1013 get that value, so they keep producing an empty description and a hidden label.

The row values have to come exactly from the present switches. "10000001" and "10000002" use the normal colour and hide recharge. "1008" uses the normal colour and hides recharge. "1001", "0001", "1002", "1003", "1007", "1011", "1015", "1004", "1005" and "1006" use failedColor and hide recharge. "10000003", "1009" and "1013" use the normal colour and leave recharge shown, because today they reach the default branch of the binding switch. The failed flag is set for exactly the eight codes in the isFailedStatus chain.

Null handling has to stay as it is. A switch on a null String throws, so getTradeStatusDesc and bindTradeStatus currently throw NullPointerException for a null status. HashMap.get(null) would quietly return null and change that. The display paths therefore go through a small lookup that throws on null and returns null for unknown codes. isFailedStatus reads the map directly: a null key gives no row, and the method returns false, which is what TextUtils.equals gives it now. OrderInfo and TradeItem both call isFailedStatus with values that may be null, so that path must not start throwing.

In bindTradeStatus the order of colour calls stays the same. The normal colour is set first so a recycled view loses any earlier failed colour, and failedColor is applied only for rows that ask for it. The description comes from the same row through the same describe logic that getTradeStatusDesc uses, so the two cannot disagree. The visibility rule below the lookup stays the same: a non-empty description is set and shown, and an empty one sets the label to GONE.

As an example, take "1002". Today getTradeStatusDesc returns the recharge-failed resource, the binding switch applies failedColor and returns false, and isFailedStatus returns true. With the table, the row for "1002" gives the same resource, failed colour true, hides recharge true and failed true, so the label, colour, return value and failed check all match.

Take "0001" next. Today it is coloured as failed, recharge is hidden, and isFailedStatus returns false because "0001" is not in the chain. Its row carries failed colour true, hides recharge true and failed false, so all three answers stay the same. The table comment calls this case out so nobody "fixes" it by merging the two flags.

An unknown code such as "9999" gives an empty description, the normal colour, a GONE label and a true return from bindTradeStatus today. With the table there is no row, so the description is "", no failedColor is applied, showRecharge is true, and isFailedStatus is false. Nothing changes there either.

The comments need updating along with the code. The javadoc on getTradeStatusDesc talks about "the switch". The comment in bindTradeStatus lists which codes keep the normal colour and says the return value is true "only for status codes not listed here". The isFailedStatus javadoc mentions TextUtils.equals. All of these would become wrong, so I rewrite them in terms of the table. I also note that true is now returned for unknown codes and for the three rows that do not hide recharge.

Two new imports are needed, HashMap and Map. TextUtils is still used for the isEmpty check in bindTradeStatus and in getTradeTypeDesc, so its import stays. The trade type helpers and the time helpers are unaffected. Callers such as the trade list adapters and the detail activity keep calling the same public methods with the same arguments and get the same values.

A test should run every status code in the old lists, plus a few unknown codes, through getTradeStatusDesc, bindTradeStatus (checking colour, visibility and return value) and isFailedStatus, and compare against the current results. It should also pin down that a null status still throws from the two display methods and still returns false from isFailedStatus. After that, adding a status should take one new row and one new test case.

@@ -22,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TradeUtils {
     /**
@@ -197,55 +199,92 @@
     }
 
     /**
-     * tradeStatus must be non-null for the switch. Unlisted codes give an empty string, which
-     * bindTradeStatus treats as "hide the label". Status 10000003 returns literal text instead of
-     * a resource.
+     * Everything known about one trade status code. descText, when set, is shown as is instead of
+     * a resource. An entry with neither gives an empty description, which bindTradeStatus treats
+     * as "hide the label".
+     */
+    private static final class StatusInfo {
+        final int descRes;
+        final String descText;
+        final boolean failedColor;
+        final boolean hidesRecharge;
+        final boolean failed;
+
+        StatusInfo(int descRes, String descText, boolean failedColor, boolean hidesRecharge, boolean failed) {
+            this.descRes = descRes;
+            this.descText = descText;
+            this.failedColor = failedColor;
+            this.hidesRecharge = hidesRecharge;
+            this.failed = failed;
+        }
+
+        String describe(Context context) {
+            if (descText != null) {
+                return descText;
+            }
+            if (descRes != NO_DESC) {
+                return context.getString(descRes);
+            }
+            return "";
+        }
+    }
+
+    /** Resource id meaning "no description"; real resource ids are never 0. */
+    private static final int NO_DESC = 0;
+
+    /**
+     * The single table of trade status codes. Each row gives the description, whether the status
+     * label uses the failed colour, whether the recharge entry is hidden, and whether
+     * isFailedStatus counts the code as failed. The last flag is independent of the colour on
+     * purpose: 0001, 1003, 1004 and 1005 are coloured as failed but not counted, while 1009 and
+     * 1013 are counted but have no label.
+     */
+    private static final Map<String, StatusInfo> STATUS_TABLE = new HashMap<>();
+
+    static {
+        // code, description, failedColor, hidesRecharge, failed
+        addStatus("10000001", R.string.trade_desc_payed_opening, false, true, false);
+        addStatus("10000002", R.string.trade_desc_payed_recharging, false, true, false);
+        addStatus("1001", R.string.trade_desc_payed_open_failed, true, true, true);
+        addStatus("0001", R.string.trade_desc_recharge_failed, true, true, false);
+        addStatus("1002", R.string.trade_desc_recharge_failed, true, true, true);
+        addStatus("1003", R.string.trade_desc_recharge_failed, true, true, false);
+        addStatus("1007", R.string.trade_desc_recharge_failed, true, true, true);
+        addStatus("1011", R.string.shift_out_failed, true, true, true);
+        addStatus("1015", R.string.trade_desc_recharge_failed_shift_in, true, true, true);
+        addStatus("1004", R.string.refund_in_progress, true, true, false);
+        addStatus("1005", R.string.refund_failed, true, true, false);
+        addStatus("1008", R.string.refund_success, false, true, false);
+        addStatus("1006", R.string.trade_desc_wait_processing, true, true, true);
+        STATUS_TABLE.put("10000003", new StatusInfo(NO_DESC, "未支付", false, false, false));
+        addStatus("1009", NO_DESC, false, false, true);
+        addStatus("1013", NO_DESC, false, false, true);
+    }
+
+    private static void addStatus(String code, int descRes, boolean failedColor, boolean hidesRecharge, boolean failed) {
+        STATUS_TABLE.put(code, new StatusInfo(descRes, null, failedColor, hidesRecharge, failed));
+    }
+
+    /**
+     * Looks up a status for the display methods. A null status throws NullPointerException,
+     * matching the non-null contract of getTradeStatusDesc and bindTradeStatus; an unknown code
+     * gives null.
+     */
+    private static StatusInfo requireStatus(String tradeStatus) {
+        if (tradeStatus == null) {
+            throw new NullPointerException("tradeStatus == null");
+        }
+        return STATUS_TABLE.get(tradeStatus);
+    }
+
+    /**
+     * tradeStatus must be non-null. Codes without a row, and rows without a description (1009,
+     * 1013), give an empty string, which bindTradeStatus treats as "hide the label". Status
+     * 10000003 returns literal text instead of a resource.
      */
     public static String getTradeStatusDesc(Context context, String tradeStatus) {
-        String tradeStatusDesc = "";
-
-        switch (tradeStatus) {
-            case "10000001":
-                tradeStatusDesc = context.getString(R.string.trade_desc_payed_opening);
-                break;
-            case "1001":
-                tradeStatusDesc = context.getString(R.string.trade_desc_payed_open_failed);
-                break;
-            case "10000002":
-                tradeStatusDesc = context.getString(R.string.trade_desc_payed_recharging);
-                break;
-            case "0001":
-            case "1002":
-            case "1003":
-            case "1007":
-                tradeStatusDesc = context.getString(R.string.trade_desc_recharge_failed);
-                break;
-            case "1011":
-                tradeStatusDesc = context.getString(R.string.shift_out_failed);
-                break;
-            case "1015":
-                tradeStatusDesc = context.getString(R.string.trade_desc_recharge_failed_shift_in);
-                break;
-            case "1004":
-                tradeStatusDesc = context.getString(R.string.refund_in_progress);
-                break;
-            case "1005":
-                tradeStatusDesc = context.getString(R.string.refund_failed);
-                break;
-            case "1008":
-                tradeStatusDesc = context.getString(R.string.refund_success);
-                break;
-            case "1006":
-                tradeStatusDesc = context.getString(R.string.trade_desc_wait_processing);
-                break;
-            case "10000003":
-                tradeStatusDesc = "未支付";
-                break;
-            default:
-                break;
-        }
-
-        return tradeStatusDesc;
+        StatusInfo info = requireStatus(tradeStatus);
+        return info == null ? "" : info.describe(context);
     }
 
     /**
@@ -255,48 +294,19 @@
      * @param tradeStatus 交易状态
      */
     public static boolean bindTradeStatus(Context context, TextView tvStatus, String tradeStatus, int normalColor, int failedColor) {
-        String tradeStatusDesc = getTradeStatusDesc(context, tradeStatus);
+        StatusInfo info = requireStatus(tradeStatus);
+        String tradeStatusDesc = info == null ? "" : info.describe(context);
         // The normal colour is set first so a recycled view does not keep the failed colour of an
-        // earlier status. The switch below only overrides it.
+        // earlier status. The status row below only overrides it.
         tvStatus.setTextColor(normalColor);
 
-        boolean showRecharge = true;
-
-        // The return value is true only for status codes not listed here. Codes 1008, 10000001 and
-        // 10000002 keep the normal colour; every other listed code also switches to failedColor.
-        switch (tradeStatus) {
-            case "0001":
-            case "1002":
-            case "1003":
-            case "1001":
-            case "1007":
-            case "1005":
-                tvStatus.setTextColor(failedColor);
-                showRecharge = false;
-                break;
-            case "1008":
-                showRecharge = false;
-                break;
-            case "1004":
-            case "1006":
-                tvStatus.setTextColor(failedColor);
-                showRecharge = false;
-                break;
-            case "1011":
-                tvStatus.setTextColor(failedColor);
-                showRecharge = false;
-                break;
-            case "1015":
-                tvStatus.setTextColor(failedColor);
-                showRecharge = false;
-                break;
-            case "10000001":
-            case "10000002":
-                showRecharge = false;
-                break;
-            default:
-                break;
-        }
+        if (info != null && info.failedColor) {
+            tvStatus.setTextColor(failedColor);
+        }
+
+        // The return value is true for codes without a row and for the rows that do not hide
+        // recharge (10000003, 1009 and 1013); every other known code returns false.
+        boolean showRecharge = info == null || !info.hidesRecharge;
 
         if (!TextUtils.isEmpty(tradeStatusDesc)) {
             tvStatus.setText(tradeStatusDesc);
@@ -344,18 +354,12 @@
     }
 
     /**
-     * TextUtils.equals makes a null status return false. This set of failed codes is separate from
-     * the codes that bindTradeStatus colours as failed.
+     * A null or unknown status returns false. Whether a code counts as failed is its own flag in
+     * the status table, separate from the failed colour that bindTradeStatus applies.
      */
     public static boolean isFailedStatus(String tradeStatus) {
-        return TextUtils.equals(tradeStatus, "1001")
-                || TextUtils.equals(tradeStatus, "1002")
-                || TextUtils.equals(tradeStatus, "1006")
-                || TextUtils.equals(tradeStatus, "1007")
-                || TextUtils.equals(tradeStatus, "1009")
-                || TextUtils.equals(tradeStatus, "1011")
-                || TextUtils.equals(tradeStatus, "1013")
-                || TextUtils.equals(tradeStatus, "1015");
+        StatusInfo info = STATUS_TABLE.get(tradeStatus);
+        return info != null && info.failed;
     }
 
     /**
